When the gift category request gets an error reply from the server, the gift category screen says "No categories yet - browse them all", as if the shop were simply empty. That misleads the user. An error reply should count as a failed load, with a toast saying that the server returned an error, and the empty message should be kept for a list that really is empty. A failed load with no chips on screen is also a dead end today. Its message should invite a tap and load the categories again when tapped. The "No categories yet" message must stay inert.

The fault sits in the expression `repository.getCategories(type).body()?.data.orEmpty()`. It folds three different outcomes into one empty list: a reply whose list is empty, a reply whose `data` is null, and a reply with no body at all. With a Retrofit response, which this probably is given the `body()` call, an error status does not throw. It comes back as an ordinary response whose `body()` is null, so the safe call and `orEmpty()` quietly turn it into "no categories".

From there the success path carries on. The flexbox is cleared, the "All" chip is added, and `categories.isEmpty()` is true, so the screen shows "No categories yet - browse them all". The catch block, which holds the honest failure text, runs only when something throws, such as a dropped connection. The user therefore learns about a failure when the network is down, but is told something false when the server itself fails.

Two examples make this concrete. Suppose the server answers with status 500. Under the present lines `body()` is null, `categories` is an empty list, and the user sees one "All" chip beside "No categories yet - browse them all". Under the new lines the null body leads to a toast saying "The server returned an error". With no chips present, the message reads "Couldn't load the gift shop - tap to try again". Now suppose the server answers 200 with an empty list. Both versions add the "All" chip and show "No categories yet - browse them all".

I test the body for null rather than throwing an exception into the existing catch block. Throwing would reach the failure text, but it would also produce the toast "Couldn't reach the server", which is untrue when the server did reply. The two causes deserve different toasts, while the decision about the message below is the same for both. That suggests one small function, `showLoadFailure`, which takes the reason for the toast and is called from both places.

A null `data` inside a body that did arrive still counts as an empty list, because I keep `orEmpty()` on it. The response class is defined elsewhere, and I don't know whether the backend uses a null list to mean "nothing here", so I leave that reading alone. A success status without any body, such as 204, would now count as a failed load. I accept that, because an endpoint that returns a list should probably never answer that way, but it is worth checking against the API.

Sending error replies down the failure path has a cost: the user no longer gets the "All" chip in that case. Without a remedy, that would swap a misleading screen for one with nothing to press, which is already what a first load without a connection gives. So the failure message has to offer a way forward, and calling `loadCategories` again is the natural one. Adding the "All" chip on failure instead would be weaker, since the product list probably depends on the same server and the categories would still be missing. The text has to mention the tap, so it becomes "Couldn't load the gift shop - tap to try again".

The retry needs no extra guard against repeated taps. `loadCategories` sets `emptyStateText` to `GONE` before it launches the request, so the message cannot be tapped while a retry is running. If the retry fails as well, the toast and the message come back. If it succeeds, the flexbox is cleared and filled just as on a first load. The check that `childCount` is 0 stays, so a failure never puts the message over chips that are already there.

The subtle part is that `emptyStateText` serves both messages. If a first load fails and the retry returns an empty list, a click listener left over from the failure would make "No categories yet - browse them all" reload the screen on a tap. So the text, the listener and the visibility are set together in `showMessage`, which takes a nullable action. Passing a null listener is not enough on its own, because `setOnClickListener` marks a view as clickable whatever it is given. I therefore set `isClickable` explicitly afterwards.

Some comments need care too. The one above `removeAllViews` says that the chips are cleared only after a reply arrives. An error reply now arrives without clearing them, so the comment should speak of a list having arrived. The comment at the top of the file should also mention the retry. Cancellation still has its own catch clause that rethrows, so leaving the screen during a request raises no toast.

Tests should pin down four cases. An error reply should show the tap-to-retry text, no chips and the server error toast. A thrown exception should show the same text with "Couldn't reach the server". Tapping the message after a failure, with the next reply successful, should hide it and show the "All" chip and the categories. Finally, a failure followed by an empty list should leave the "No categories yet" message with `isClickable` false. Any existing test that matches the old failure text exactly would need the new wording.

@@ -4,6 +4,8 @@
  * the companion's intent builder fills, before loadCategories runs. Every chip launches the
  * product list through productListLauncher. A RESULT_OK from there finishes this screen with
  * RESULT_OK as well, so a completed order unwinds back to whatever opened the categories.
+ * A load fails when the request throws or the server answers with an error. If no chips are on
+ * screen then, a message stands in for them, and tapping it loads the categories again.
  */
 package com.talvatia.app.ui.gifts
 
@@ -76,8 +78,15 @@
         binding.emptyStateText.visibility = View.GONE
         lifecycleScope.launch {
             try {
-                val categories = repository.getCategories(type).body()?.data.orEmpty()
-                // Cleared only after a reply arrives, so a failed request keeps any chips already
+                // An error status arrives as a reply without a body. That is a failed load, not a
+                // shop without categories, so it must not reach the empty message below.
+                val reply = repository.getCategories(type).body()
+                if (reply == null) {
+                    showLoadFailure("The server returned an error")
+                    return@launch
+                }
+                val categories = reply.data.orEmpty()
+                // Cleared only once a list has arrived, so a failed load keeps any chips already
                 // shown.
                 binding.categoriesFlexbox.removeAllViews()
                 // "All" (null id) lists every product of the type.
@@ -85,19 +94,12 @@
                 categories.forEach { addChip(it.id, it.name) }
                 // The "All" chip is still added, so the empty message sits beside a usable chip.
                 if (categories.isEmpty()) {
-                    binding.emptyStateText.text = "No categories yet - browse them all"
-                    binding.emptyStateText.visibility = View.VISIBLE
+                    showMessage("No categories yet - browse them all", onTap = null)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                Toast.makeText(this@GiftCategoryActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-                // The failure text appears only when no chips are present, as on a first load that
-                // fails.
-                if (binding.categoriesFlexbox.childCount == 0) {
-                    binding.emptyStateText.text = "Couldn't load the gift shop"
-                    binding.emptyStateText.visibility = View.VISIBLE
-                }
+                showLoadFailure("Couldn't reach the server")
             }
         }
     }
@@ -118,6 +120,30 @@
         binding.categoriesFlexbox.addView(chip)
     }
 
+    /**
+     * Reports a failed load, with [reason] as the toast. The failure text appears only when no
+     * chips are present, as on a first load that fails, and tapping it loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        if (binding.categoriesFlexbox.childCount == 0) {
+            showMessage("Couldn't load the gift shop - tap to try again") { loadCategories() }
+        }
+    }
+
+    /**
+     * Shows [text] in the empty state view. The failure and the empty message share that view, so
+     * the tap action is set on every call: a null [onTap] drops the one from an earlier failure.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        val messageView = binding.emptyStateText
+        messageView.text = text
+        messageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val EXTRA_RECEIVER_ID = "extra_receiver_id"
         private const val EXTRA_TYPE = "extra_type"
